When coupon sorting is enabled, the coupon tab does not behave like a sort tab. The first click sends code 4. A second click deselects the tab, un-bolds it and turns its text back to the plain colour, yet it still sends code 3. The bar then shows no highlighted tab, and the callback reports coupon as false while the list is being sorted by coupon.

The coupon tab should work like the sales and price tabs. It should stay selected while repeat clicks switch between its two codes, and show the matching arrow. The plain coupon toggle should be left as it is.

Today the coupon case in onViewClicked runs two different behaviours through one if/else on view.isSelected(), and couponCanSort only decides whether sortState is touched and, on selection, whether the other tabs are cleared. When the coupon tab is not selected and couponCanSort is true, it calls resetTabs(true), sets sortState to 4, then selects the coupon tab, bolds it and colours it red. When the tab is already selected and couponCanSort is true, it sets sortState to 3, then deselects the tab, restores the default typeface and sets the plain text colour. In both cases the listener is then called with mTvCoupon.isSelected() as the coupon flag.

In sort mode this gives a broken second state. The first coupon click clears every tab and highlights only coupon, which is right. The second click clears the coupon highlight as well. The result is a bar where default, sales, price and coupon are all unselected, while sortState is 3 and the coupon flag sent to the listener is false. The caller is told it is sorting by coupon in the second direction but that coupon is off. The user sees nothing highlighted and has no cue that a third click brings back 4.

The sortState comment already presents 4 and 3 as the two coupon codes when couponCanSort is true. That matches how the sales pair 2 and 1 and the price pair 5 and 6 are described. So the intent is plainly a two-direction coupon sort, not an on/off switch that happens to change the code. The cause is that the sort mode borrows the plain toggle's deselect branch.

The fix I want is to split the coupon case on couponCanSort first. Inside the sort branch it should follow the same pattern as the other sort tabs. If the tab is not yet the active coupon sort, it clears all tabs, selects coupon with bold red text, sets 4 and shows an arrow. If it already is the active coupon sort, it swaps 4 for 3 or 3 for 4, keeps the selection and changes only the arrow. The else branch keeps the plain toggle exactly as it behaves today without couponCanSort: select or deselect, typeface and colour, sortState untouched.

For the arrow I pair 4 with ic_triangle_2 and 3 with ic_triangle_1. The other tabs already give the drawable numbered 2 to the higher code and the one numbered 1 to the lower, so coupon's first click showing ic_triangle_2 for 4 reads consistently. Each branch builds the drawable the same way the file already does: getDrawable, setBounds from the minimum size, then setCompoundDrawables with it on the right.

The repeat test is view.isSelected() together with sortState being 4 or 3, not selection alone. The extra check matters because setCouponCanSort can flip the mode while coupon is already selected as a plain toggle, with, say, sales at 2 still highlighted. Without the check, the next coupon click would treat the stale selection as a repeat and jump straight to 4 while sales stayed bold. With the check, that click takes the first-selection path, clears the other tabs and starts cleanly at 4.

Once coupon can show an arrow, resetTabs has to clear it. Otherwise a descending or ascending arrow would stay on the coupon tab after the user picks sales or default. resetTabs already builds the neutral ic_triangle_0 drawable for sales and price, so I reuse that same drawable for coupon. I only apply it when clearCoupon is true and couponCanSort is true. When coupon is just a toggle, its compound drawables are left exactly as the layout set them, and I do not want to paint an arrow where there never was one.

I considered a smaller alternative: on deselect in sort mode, fall back to the default tab with code 0. That would remove the blank bar, but code 3 would become unreachable even though the class documents it as a coupon code. Callers probably map it to a request. Keeping both coupon codes and making them reachable with a visible selection is closer to what the bar already promises.

Example with couponCanSort true after resetFilters, so sortState is 0. At present, three coupon clicks send (4, true), then (3, false) with nothing highlighted, then (4, true). After the change they send (4, true) with coupon bold red and ic_triangle_2, then (3, true) with coupon still bold red and ic_triangle_1, then (4, true) with ic_triangle_2 again. The minimum and maximum price strings stay their initial values throughout, as before.

Second example, same mode: click sales, then coupon, then default. Sales gives 2 as before. Coupon goes through the first-selection path, resetTabs(true) neutralises the sales arrow and sortState becomes 4, as today. Default calls resetTabs(couponCanSort), which is true here. That now also returns coupon's arrow to neutral, deselects coupon and sends (0, false).

Nothing changes in plain-toggle mode, which one caller uses when its name input is empty. Coupon clicks still flip only the flag and colour, the sort code of the current tab survives, and no drawable on coupon is touched. resetFilters still sets code 0, selects default and does not notify. In sort mode it now also shows the neutral arrow on coupon, because it calls resetTabs(true).

The comments need to follow. The sortState note should say that a sorting tab keeps its selection across repeat clicks, so coupon stays selected under both 4 and 3. The resetTabs note should mention the coupon arrow. resetFilters should mention the neutral coupon arrow in sort mode. setCouponCanSort should say that a call to resetFilters afterwards brings the tabs in line, which both callers already do right after setting the mode, and what true now means for the coupon tab. The old inline note about no sort tab staying selected under code 4 goes away, because the reworked branch explains itself.

A test should pin down the sequence of listener calls for three coupon clicks in sort mode: codes 4, 3, 4 with the coupon flag true each time and coupon selected after each. It should check that clicking sales after coupon leaves coupon unselected, that a mode flip with coupon pre-selected still clears the other tabs on the next coupon click, and that plain-toggle mode keeps the current code while the flag alternates.

@@ -38,7 +38,8 @@
     private OnFilterChangeListener listener;
     /**
      * Codes written here: 0 for default, 2 and 1 for sales, 5 and 6 for price, and 4 and 3 for
-     * coupon when couponCanSort is true.
+     * coupon when couponCanSort is true. A sorting tab keeps its selection while repeat clicks
+     * alternate its two codes, so coupon stays selected under both 4 and 3.
      */
     private int sortState;
     private boolean couponCanSort;
@@ -156,24 +157,48 @@
                 break;
 
             case R.id.tv_coupon:
-                // With couponCanSort false, sortState keeps the current tab's code and only the
-                // coupon flag changes.
-                if (view.isSelected()) {
-                    if (couponCanSort)
-                        this.sortState = 3;
-                    mTvCoupon.setSelected(false);
-                    mTvCoupon.setTypeface(Typeface.DEFAULT);
-                    mTvCoupon.setTextColor(MainApplication.instance.getResources().getColor(R.color.mSignificant_text));
+                if (couponCanSort) {
+                    // As a sort tab, coupon stays selected and repeat clicks alternate 4 and 3 with
+                    // the matching drawable. A selection left over from the plain toggle does not
+                    // count as a repeat, so the other tabs are still cleared.
+                    if (view.isSelected() && (sortState == 4 || sortState == 3)) {
+                        if (sortState == 4) {
+                            this.sortState = 3;
+                            drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_1);
+                            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                                    drawable.getMinimumHeight());
+                            ((TextView) view).setCompoundDrawables(null, null, drawable, null);
+                        } else {
+                            this.sortState = 4;
+                            drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_2);
+                            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                                    drawable.getMinimumHeight());
+                            ((TextView) view).setCompoundDrawables(null, null, drawable, null);
+                        }
+                    } else {
+                        // Clears every tab including this one, which is reselected just below.
+                        resetTabs(true);
+                        mTvCoupon.setSelected(true);
+                        mTvCoupon.setTypeface(Typeface.DEFAULT_BOLD);
+                        mTvCoupon.setTextColor(MainApplication.instance.getResources().getColor(R.color.mSignificant_red));
+                        this.sortState = 4;
+                        drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_2);
+                        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                                drawable.getMinimumHeight());
+                        ((TextView) view).setCompoundDrawables(null, null, drawable, null);
+                    }
                 } else {
-                    if (couponCanSort) {
-                        // Clears every tab including this one, which is reselected just below, so
-                        // no sort tab stays selected under code 4.
-                        resetTabs(true);
-                        this.sortState = 4;
-                    }
-                    mTvCoupon.setSelected(true);
-                    mTvCoupon.setTypeface(Typeface.DEFAULT_BOLD);
-                    mTvCoupon.setTextColor(MainApplication.instance.getResources().getColor(R.color.mSignificant_red));
+                    // With couponCanSort false, sortState keeps the current tab's code and only the
+                    // coupon flag changes.
+                    if (view.isSelected()) {
+                        mTvCoupon.setSelected(false);
+                        mTvCoupon.setTypeface(Typeface.DEFAULT);
+                        mTvCoupon.setTextColor(MainApplication.instance.getResources().getColor(R.color.mSignificant_text));
+                    } else {
+                        mTvCoupon.setSelected(true);
+                        mTvCoupon.setTypeface(Typeface.DEFAULT_BOLD);
+                        mTvCoupon.setTextColor(MainApplication.instance.getResources().getColor(R.color.mSignificant_red));
+                    }
                 }
 
                 if (listener != null)
@@ -183,8 +208,8 @@
     }
 
     /**
-     * Resets selection and typeface only, plus the neutral drawables; callers select their own tab
-     * after it.
+     * Resets selection and typeface only, plus the neutral drawables, which the coupon tab also
+     * gets when it is cleared while couponCanSort is true; callers select their own tab after it.
      */
     private void resetTabs(boolean clearCoupon) {
         mTvDefault.setSelected(false);
@@ -207,6 +232,10 @@
                 drawable.getMinimumHeight());
         mTvSalesVolume.setCompoundDrawables(null, null, drawable, null);
         mTvPrice.setCompoundDrawables(null, null, drawable, null);
+        // Only a sorting coupon tab carries an arrow; as a plain toggle its drawables are left
+        // as they are.
+        if (clearCoupon && couponCanSort)
+            mTvCoupon.setCompoundDrawables(null, null, drawable, null);
     }
 
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
@@ -215,7 +244,8 @@
 
     /**
      * Restores the default tab with code 0 and clears coupon regardless of couponCanSort; the
-     * listener is not told about the change.
+     * listener is not told about the change. When couponCanSort is true the coupon tab also
+     * returns to the neutral arrow.
      */
     public void resetFilters() {
         resetTabs(true);
@@ -226,7 +256,9 @@
 
 
     /**
-     * Read on each click; tabs already selected are not changed.
+     * Read on each click; tabs already selected are not changed, so a call to resetFilters after
+     * it brings the tabs in line. When true the coupon tab sorts like the sales and price tabs,
+     * alternating 4 and 3 with the matching arrow.
      */
     public void setCouponCanSort(boolean couponCanSort) {
         this.couponCanSort = couponCanSort;
